The demo credit terminal can only ever answer a payment authorization with the not-implemented result, so nobody can use it to show or try out a card sale that goes through, or one that is declined for a particular reason. Whoever sets up the demo device should be able to decide how it answers a payment. Demo devices created as they are today must keep behaving exactly as now.

`authorizePayment` ignores all four of its parameters and returns `notImplemented`, the shared `Result` from the companion of `CreditAuthorizationTerminalDevice`. The constructor takes only the configuration, the `initialized` flag, `posNext` and `posId`, so nothing passed to it can change that answer. For a demo device this is a real gap: the code that handles an approved payment, or a decline with its own error, can never be reached through it.

I give the constructor an optional last parameter, `paymentResponder`, a nullable function from `Payment` to `Result<CreditAuthorizationTerminalDevice.Authorization>`. A fixed `Authorization` would be simpler, but every sale would then get the same object, whatever the payment was. An authorization probably carries data that belongs to one payment, so the function should receive the payment and decide. Returning a `Result` instead of a bare `Authorization` lets the same hook express a decline as well as an approval. I also don't want to build an `Authorization` inside this class, because sensible demo values are the business of whoever sets up the demo.

The feature stops at payments. Adjustments, reversals and tips take other inputs, and a single function of one `Payment` does not describe them well, so they stay not implemented. The header comment has to say this, because its claims that no method reads its arguments and that each authorization call returns `notImplemented` stop being true without qualification. The comment on `authorizePayment` needs the same correction.

Compatibility rests on the default of `null`. Kotlin code that passes four arguments still compiles, and `@JvmOverloads` keeps a four-argument constructor in the bytecode for Java code or reflective lookup by signature. Devices are probably created in a factory elsewhere, and it still has to be checked whether that uses Kotlin reflection on the primary constructor with a fixed argument list. With four arguments, a payment of 10.00 returns `notImplemented` under the present lines and under the new ones. With a responder that returns `Result.success(authorization)`, the same payment now returns that success. With one that returns `Result.failure(IllegalStateException("declined"))`, the caller gets that failure instead of the not-implemented one.

An exception thrown inside the responder passes through to the caller of `authorizePayment`. I leave it that way, because turning it into a failed `Result` would make a bug in the demo setup look like a decline, and a responder that wants a decline can return one. The elvis operator falls back only when there is no responder, since the function's return type is not nullable, so a failed `Result` is never replaced by `notImplemented`. Tests should pin down the four-argument construction returning `notImplemented`, a success and a failure each coming back as given, and the responder receiving the very `Payment` passed in.

@@ -1,8 +1,10 @@
 /*
  * Implements the credit authorization terminal contract for a demo device; none of its methods
- * talks to a device or reads its arguments. Each authorization call returns the notImplemented
- * Result taken from the interface's companion. Each run or abort call converts that same value
- * with toProcessingResultFailure. Only init and close change state, setting and clearing the
+ * talks to a device. authorizePayment hands its payment to the optional paymentResponder and
+ * returns the answer; no other argument is read by any method. Without a responder it returns the
+ * notImplemented Result taken from the interface's companion, as the other authorization calls
+ * always do. Each run or abort call converts that same value with toProcessingResultFailure.
+ * Only init and close change state, setting and clearing the
  * inherited initialized flag.
  */
 package net.selsania.korona.pos.next.core.devices.payment
@@ -22,17 +24,23 @@
 /**
  * initialized is a var because init and close rewrite it; a caller may pass true, in which case
  * the flag is already set before init runs.
+ *
+ * paymentResponder decides how the demo device answers a payment: it may approve it with an
+ * authorization or decline it with a failure. It is not asked about adjustments, reversals or
+ * tips. When it is null, payments are answered with notImplemented.
  */
-class DemoCreditAuthorizationTerminal(
+class DemoCreditAuthorizationTerminal @JvmOverloads constructor(
     override val config: DeviceConfiguration,
     override var initialized: Boolean,
     override val posNext: PosNext,
-    override val posId: UUID
+    override val posId: UUID,
+    private val paymentResponder: ((Payment) -> Result<CreditAuthorizationTerminalDevice.Authorization>)? = null
 ) : CreditAuthorizationTerminalDevice {
 
     /**
-     * Payment, transaction, cashier number and service parameter are all ignored, so any input,
-     * nulls included, yields the same shared value.
+     * Transaction, cashier number and service parameter are ignored. The payment goes to the
+     * paymentResponder, whose Result is returned as it is and whose exceptions reach the caller.
+     * Without a responder any input, nulls included, yields the same shared value.
      */
     override suspend fun authorizePayment(
         payment: Payment,
@@ -40,7 +48,7 @@
         cashierNumber: String?,
         serviceParameter: String?
     ): Result<CreditAuthorizationTerminalDevice.Authorization> {
-        return notImplemented
+        return paymentResponder?.invoke(payment) ?: notImplemented
     }
 
     /**
